While a device is pairing, the user may have to read and confirm a code, yet that wait gets the same fixed 15 seconds as every other step. Let whoever starts the connection allow a different time for pairing, keeping today's behaviour when none is given.

The receiver treats `BOND_BONDING` and `BOND_BONDED` alike: either state clears the handler and posts `disConectedRun` again after `timeout`, which the comment there gives as a fresh 15 seconds. The two states wait for different things, though. During bonding the delay often depends on a person answering a pairing dialog, while after bonding only the devices are involved. The constructor takes nothing but `deviceEntity`, so a screen that expects slow pairing has no way to say so when it creates the helper.

I add a second constructor property, `bondingTimeout`, in milliseconds, and use it only when the bond state is `BOND_BONDING`. Making `timeout` itself adjustable would be the obvious alternative, but it would also lengthen the wait after bonding, where a device that never connects should still be given up on promptly. The choice of window fits inside the existing branch, so clearing the earlier post before arming the new one stays in one place.

With `bondingTimeout` set to 60000, a bonding broadcast now leads to `disConectedRun` being posted 15 seconds ahead; afterwards it is posted 60 seconds ahead. When the bonded broadcast follows, that pending run is cleared and the wait returns to `timeout`, so any unused pairing time does not carry over. `BOND_NONE` still goes straight to `unRegister()`.

The default is 15000, so a helper built from a device alone keeps the same window while bonding. The popup activity constructs it exactly that way, from `deviceEntity.bluetoothDevice`, and needs no change. I mark the constructor `@JvmOverloads` so that any Java code can also keep passing only the device. The comment about a fresh 15 seconds has to be reworded, because it no longer holds for every bonding broadcast. A test should pin down the delay for both states with a custom value, and for bonding with the default.

@@ -22,7 +22,14 @@
 
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.manager.BluetoothDeviceManagerProxy
 
-class BTDeviceConnectHelper(val deviceEntity: BluetoothDevice) :
+class BTDeviceConnectHelper @JvmOverloads constructor(
+        val deviceEntity: BluetoothDevice,
+        /**
+         * Milliseconds allowed after a bonding broadcast. Pairing may wait for the user to confirm
+         * a code, so it can be given a longer window than the other steps, which use timeout.
+         */
+        val bondingTimeout: Long = 15000L
+) :
         IDeviceConnectHelper {
     /**
      * Cleared by unRegister, so events arriving after tracking ends are not delivered.
@@ -78,9 +85,15 @@
                         unRegister()
                     } else if (device.bondState == BluetoothDevice.BOND_BONDING || device.bondState == BluetoothDevice.BOND_BONDED) {
                         // Clears the earlier timeout before re-posting, so each bonding or bonded
-                        // broadcast starts a fresh 15 seconds.
+                        // broadcast starts a fresh window: bondingTimeout while pairing is still
+                        // in progress, timeout once the device is bonded.
+                        val delay = if (device.bondState == BluetoothDevice.BOND_BONDING) {
+                            bondingTimeout
+                        } else {
+                            timeout
+                        }
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(disConectedRun, timeout)
+                        handler.postDelayed(disConectedRun, delay)
                     }
                 }
             }
